The browser type service only knows the user agents that the portal's browser descriptor can parse. Everything else is treated as IE5 by the type and AJAX checks, and as "not WebKit" by the WebKit check. A modern Internet Explorer, Firefox or WebKit browser that the descriptor does not recognise is therefore reported as an old IE without AJAX, and falls back to the most limited rendering. For these agents, the service should classify the browser from the well-known engine tokens in the user agent string. Agents the descriptor already recognises must keep their current results.

Today, getBrowserType and supportsAjax both call BrowserDescriptor.parse(userAgent). When that returns null they substitute BrowserDescriptor.IE5. supportsWebKit compares SF3 against the raw parse result, so an unparsed agent simply yields false. All three answers for an unknown agent come from a blanket assumption and not from the agent string itself. The only descriptor constants the class works with are IE5, IE6, NN7 and SF3. supportsAjax returns true for IE6, NN7 and SF3, so IE5 is the one "no AJAX" classification.

The weakness is that parse is a closed table. Any browser newer than what that table knows, or any variant with an unusual user agent, probably comes back as null. The agent is then downgraded to IE5 and loses AJAX, even when it plainly says what engine it runs. The agent string usually carries enough information to place it in one of the four families the class already distinguishes.

I want one private resolution step shared by all three checks. It first asks the portal descriptor, so recognised agents keep exactly the descriptor they get today. Only on a null result does it fall back to a token-based guess. This also removes the duplicated parse-then-IE5 block from getBrowserType and supportsAjax. It also lets supportsWebKit agree with the other two methods instead of silently ignoring unknown agents.

I considered extending the AJAX rule inside supportsAjax alone, for example by also checking the raw string there. That would leave getBrowserType reporting IE5 for the same agent, and the service would contradict itself. Mapping the unknown agent to one of the existing descriptor constants keeps the rest of the logic unchanged. supportsAjax still compares by identity against IE6, NN7 and SF3, and getBrowserType still returns a descriptor id, just a more fitting one. I also do not want new descriptor constants. The four the class already uses cover the families that matter for these decisions.

The guessing order matters because user agents imitate each other. WebKit agents contain "(KHTML, like Gecko)", and modern Internet Explorer contains "like Gecko" as well. So I check "AppleWebKit/" first and map it to SF3. Next comes "Trident/", the Internet Explorer engine marker present from IE8 onward even when "MSIE" is missing; it maps to IE6, the AJAX-capable IE descriptor. Then comes "MSIE ", where I read the digits directly after the token: a major version of 6 or more gives IE6, and anything lower or unreadable gives IE5. For Gecko I use "Gecko/" with the slash, mapped to NN7. Firefox-style agents carry "Gecko/20100101", while the "like Gecko" imitations have no slash after the word, so they cannot match here by accident. Anything without a known token stays IE5, exactly as today.

Edge cases: a null user agent must not blow up in the new code. The guess returns IE5 for null before touching the string. The parse call is the same one made today, so whatever it does with null is unchanged. The version reader stops at the first non-digit and returns 0 when there are no digits. It also catches NumberFormatException for absurdly long digit runs, so "MSIE x" or a huge number falls back to IE5 instead of throwing. A legacy Edge agent contains "AppleWebKit/" and would be classified SF3 if the descriptor does not know it. For the AJAX and WebKit decisions that is acceptable, because it renders like a WebKit browser. isInBusinessClient is unrelated to descriptor parsing and stays untouched, including its exception for a null agent.

Take "Mozilla/5.0 (Windows NT 6.1; WOW64; Trident/7.0; rv:11.0) like Gecko" and assume the portal descriptor does not recognise it. Today getBrowserType returns IE5's id, supportsAjax returns false and supportsWebKit returns false. After the change the "Trident/" token maps it to IE6. getBrowserType returns IE6's id, supportsAjax returns true and supportsWebKit still returns false. An unknown agent "Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0)" reads major version 5. That is below 6, so it stays IE5 with no AJAX, the same as today. An unknown WebKit agent now answers true from supportsWebKit where it answered false before.

The caller-visible differences are limited to agents that parse to null. getBrowserType may return the id of IE6, NN7 or SF3 instead of IE5. supportsAjax may return true. supportsWebKit may return true for agents with the WebKit token. Agents the descriptor recognises go through the same parse call and keep their results. The init and release entry points used by the base service at startup and shutdown are not touched. The service stays stateless, so there is no added shared state to worry about under the synchronized registration.

Several comments become false and need mending. These are the getBrowserType javadoc saying unknown agents are treated as IE5, its inline fallback comment, the supportsAjax comment about unknown agents, and the supportsWebKit javadoc saying the result depends only on the portal descriptor. I will also expand the class javadoc so the fallback behaviour is documented in one place. The tokens and the minimum AJAX-capable MSIE version become named private constants near the top of the class, so the mapping reads as a table.

A test should pin down several things. A recognised agent returns the same id and AJAX flag as before. Unknown Trident, "MSIE 7.0", Firefox and WebKit agents map to IE6, IE6, NN7 and SF3 respectively. "MSIE 5.5" and a tokenless string map to IE5 with no AJAX. A "like Gecko" WebKit or Trident agent is not misclassified as NN7. A null agent yields IE5 from getBrowserType.

@@ -7,10 +7,21 @@
 
 /**
  * portal specific browser type service
+ * <p>
+ * User agents are classified by the portal's browser descriptor. Agents the
+ * descriptor does not recognise are classified by well-known engine tokens
+ * (WebKit, Trident, MSIE, Gecko); only agents without any of these tokens are
+ * treated as IE5.
  *
  */
 public class PortalBrowserTypeService extends BrowserTypeService implements
         IBrowserType {
+
+	private static final String WEBKIT_TOKEN = "AppleWebKit/";
+	private static final String TRIDENT_TOKEN = "Trident/";
+	private static final String MSIE_TOKEN = "MSIE ";
+	private static final String GECKO_TOKEN = "Gecko/";
+	private static final int MIN_AJAX_MSIE_VERSION = 6;
 	
     /**
      * Registers a new instance as the shared browser type service, and release clears it. Both are
@@ -27,17 +38,15 @@
     
 	/**
 	 * get the browser type as determined by the portal's browser descriptor;
-	 * unknown user agents are treated as IE5
+	 * unknown user agents are classified by their engine tokens and treated
+	 * as IE5 only if no known token is present
 	 * 
 	 * @param userAgent user agent string
 	 * @return id of the browser descriptor
 	 */
 	public String getBrowserType(String userAgent) {
-		// A user agent that does not parse falls back to IE5, so an id is always returned.
-		BrowserDescriptor descriptor = BrowserDescriptor.parse(userAgent);
-		if(descriptor == null) {
-			descriptor = BrowserDescriptor.IE5;
-		}
+		// A user agent that does not parse is classified by its tokens, so an id is always returned.
+		BrowserDescriptor descriptor = resolveDescriptor(userAgent);
 		return descriptor.getId();
 	}
 
@@ -47,12 +56,10 @@
 	 * @return <code>true</code> if the browser associated with the user agent supports AJAX, <code>false</code> otherwise 
 	 */
 	public boolean supportsAjax(String userAgent) {
-		// Unknown agents count as IE5 and therefore have no AJAX support. Descriptors are compared
+		// Unknown agents are classified by their tokens; only agents without a known token count
+		// as IE5 and therefore have no AJAX support. Descriptors are compared
 		// by identity against the constants.
-		BrowserDescriptor descriptor = BrowserDescriptor.parse(userAgent);
-		if(descriptor == null) {
-			descriptor = BrowserDescriptor.IE5;
-		}
+		BrowserDescriptor descriptor = resolveDescriptor(userAgent);
 		// ajax supported by IE6, NS7, and Safari
 		if(BrowserDescriptor.IE6 == descriptor ||
 			BrowserDescriptor.NN7 == descriptor ||
@@ -66,10 +73,11 @@
 	/**
 	 * check if the browser of the user agent is a WebKit browser (Safari)
 	 * @param userAgent user agent string
-	 * @return <code>true</code> if the portal's browser descriptor is Safari
+	 * @return <code>true</code> if the portal's browser descriptor is Safari, or if an
+	 * agent unknown to the descriptor carries the WebKit token
 	 */
 	public boolean supportsWebKit(String userAgent) {
-		return BrowserDescriptor.SF3 == BrowserDescriptor.parse(userAgent);
+		return BrowserDescriptor.SF3 == resolveDescriptor(userAgent);
 	}
 
 	/**
@@ -90,5 +98,64 @@
 		}
 	}
 
+	/**
+	 * resolve the browser descriptor of a user agent; agents the portal's
+	 * browser descriptor does not recognise are classified by their tokens
+	 * @param userAgent user agent string
+	 * @return the browser descriptor, never <code>null</code>
+	 */
+	private BrowserDescriptor resolveDescriptor(String userAgent) {
+		BrowserDescriptor descriptor = BrowserDescriptor.parse(userAgent);
+		if(descriptor == null) {
+			descriptor = guessDescriptor(userAgent);
+		}
+		return descriptor;
+	}
+
+	/**
+	 * classify an unknown user agent by its engine tokens
+	 * @param userAgent user agent string, may be <code>null</code>
+	 * @return the closest browser descriptor, IE5 if no known token is present
+	 */
+	private BrowserDescriptor guessDescriptor(String userAgent) {
+		if(userAgent == null) {
+			return BrowserDescriptor.IE5;
+		}
+		// WebKit and Trident agents also claim to be "like Gecko", so they are checked first
+		if(userAgent.indexOf(WEBKIT_TOKEN) > -1) {
+			return BrowserDescriptor.SF3;
+		}
+		if(userAgent.indexOf(TRIDENT_TOKEN) > -1) {
+			return BrowserDescriptor.IE6;
+		}
+		int msie = userAgent.indexOf(MSIE_TOKEN);
+		if(msie > -1) {
+			int version = getMajorVersion(userAgent, msie + MSIE_TOKEN.length());
+			return version >= MIN_AJAX_MSIE_VERSION ? BrowserDescriptor.IE6 : BrowserDescriptor.IE5;
+		}
+		if(userAgent.indexOf(GECKO_TOKEN) > -1) {
+			return BrowserDescriptor.NN7;
+		}
+		return BrowserDescriptor.IE5;
+	}
+
+	/**
+	 * read the major version number starting at the given position
+	 * @return the major version, 0 if no number can be read
+	 */
+	private int getMajorVersion(String userAgent, int start) {
+		int end = start;
+		while(end < userAgent.length() && Character.isDigit(userAgent.charAt(end))) {
+			end++;
+		}
+		if(end == start) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(userAgent.substring(start, end));
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
